In the five-cell collage only the first cell reacts to the finger. Touching any of the other four cells does nothing: the picture does not move or zoom, and the host is not even told that focus was gained. Users naturally try to drag the cell they are looking at. The host should be able to turn on an option so that a drag or pinch on any cell pans and zooms the shared picture the same way the first cell does. Today's behaviour stays the default. Two fingers landing on two different cells must not make the picture jump.

Today applyTouch attaches one ImageViewOnTouchListener to iv_Image1 and to nothing else. Inside onTouch, the drag branch also checks v==iv_Image1 before it calls touchView.PostTranslate. Cells iv_Image2 to iv_Image5 show the same bitmap through setMirrorImageBitmap, but they have no touch listener at all. A finger on them is never handled, and mFocusListener never hears about it. The field comment says this outright: iv_Image1 alone receives touch input.

I want an opt-in switch held as a boolean field, allCellsTouchable, with a public setter setAllCellsTouchable, because the host has to call it by that name. It defaults to false, so the fragment that CollageEditingActivity creates with new Collage_8() behaves exactly as before. The setter stores the flag. If the views are already bound (iv_Image1 is not null), it re-runs applyTouch, so the host can call it before or after onCreateView. applyTouch now builds one listener instance. It always puts that listener on iv_Image1, and puts it on the other four cells when the flag is set, or null otherwise. Null is what those cells have today, so switching the option off restores the old state exactly. The drag check widens to v==iv_Image1 || allCellsTouchable.

The code already suggests another route: create a separate listener per cell and move touchMode, lastPoint and lastSpacing into each one. I reject it. Those fields belong to the fragment and may be read elsewhere in the package. Also, only one gesture should steer the single touchView at a time, so shared state plus an owner is the more honest model.

That owner matters because of split touches. A view group normally hands a second finger on a different child to that child as its own ACTION_DOWN. With one shared listener, that second ACTION_DOWN would reset touchMode and lastPoint into the other cell's local coordinates. The moves of both cells would then interleave, and PostTranslate would receive large bogus offsets. So I add a View activeCell. ACTION_DOWN sets it to v. Any event from a different view while it is set is consumed and ignored, and that check comes after the focus notification, so a touch on any listened cell still reports focus.

A new ACTION_UP / ACTION_CANCEL case clears activeCell when v is the owner, and it also sets touchMode to 0. Without that reset, a finger still resting on a previously ignored cell would pass the guard once the owner released. Its moves would then find touchMode 1 and a lastPoint from the other cell, and the picture would jump. With touchMode 0, those stray moves match none of the mode branches, so nothing happens until a fresh ACTION_DOWN. For the single-cell case this changes nothing a user could see: the next gesture always starts with ACTION_DOWN, which sets touchMode back to 1. applyTouch also resets activeCell, so switching the option mid-gesture cannot leave a stale owner behind.

An example: with the option on, a finger goes down on iv_Image3 at (40, 50) and moves to (60, 50). Today no listener exists on that cell, so nothing happens. With the change, activeCell becomes iv_Image3, and the move calls touchView.PostTranslate(20, 0), then advances lastPoint to (60, 50). A second example: a finger is down on iv_Image1, and another lands on iv_Image4 at (10, 10). Without the owner guard, the shared lastPoint would be overwritten to (10, 10), and the next move from iv_Image1 at, say, (200, 120) would translate by (190, 110). With the guard, iv_Image4's events are swallowed and iv_Image1 keeps translating by its own small deltas.

Pinch zoom needs nothing new. ACTION_POINTER_DOWN and the touchMode 3 branch never looked at v, and the owner guard keeps a second finger from another cell from being measured by spacing. Offsets stay in the touched cell's own pixels, which is what PostTranslate gets from iv_Image1 today.

The field comment and the file header both describe touch input as first-cell only, so both need rewording. A test should pin down several behaviours. With the default, cells 2 to 5 have no touch listener. After setAllCellsTouchable(true), a down-and-move on any cell produces one PostTranslate with the expected delta. Events from a second cell during a gesture change neither lastPoint nor the touch view. After ACTION_UP, a move without a new ACTION_DOWN does nothing. Switching the option back off removes the listeners again.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-cell collage fragment on top of a MaskScrollImageViewTouch. The layout is inflated
  * and bound, then the first cell and the touch view both show MainActivity's shared bitmap.
- * Gestures on the first cell pan and zoom the touch view. Each bitmap the touch view reports on
+ * Gestures on the first cell, or on any cell once setAllCellsTouchable(true) is called, pan and
+ * zoom the touch view. Each bitmap the touch view reports on
  * move is set on all five cells, replacing and recycling the previous one. Any touch or click on
  * these views also tells mFocusListener that focus was gained.
  */
@@ -25,9 +26,18 @@
 public class Collage_8 extends Fragment {
 
     /**
-     * Five cells filled with one shared bitmap; iv_Image1 alone receives touch input.
+     * Five cells filled with one shared bitmap; iv_Image1 always receives touch input, the other
+     * four only when allCellsTouchable is set.
      */
     private ImageView iv_Image1,iv_Image2,iv_Image3,iv_Image4,iv_Image5;
+    /**
+     * When true, iv_Image2 to iv_Image5 also pan and zoom the touch view. Off by default.
+     */
+    boolean allCellsTouchable = false;
+    /**
+     * The cell whose gesture is in progress; events from other cells are ignored until it ends.
+     */
+    View activeCell;
     /**
      * mirrorBitmap tracks what the cells currently show so the next different bitmap can recycle
      * it.
@@ -60,7 +70,25 @@
         public void onFocusChange(boolean hasFocus);
     }
     private void applyTouch() {
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        ImageViewOnTouchListener listener = new ImageViewOnTouchListener();
+        iv_Image1.setOnTouchListener(listener);
+        View.OnTouchListener otherCells = allCellsTouchable ? listener : null;
+        iv_Image2.setOnTouchListener(otherCells);
+        iv_Image3.setOnTouchListener(otherCells);
+        iv_Image4.setOnTouchListener(otherCells);
+        iv_Image5.setOnTouchListener(otherCells);
+        activeCell = null;
+    }
+
+    /**
+     * Lets the other four cells pan and zoom the touch view too. May be called before or after
+     * the view is created.
+     */
+    public void setAllCellsTouchable(boolean enabled) {
+        allCellsTouchable = enabled;
+        if (iv_Image1 != null) {
+            applyTouch();
+        }
     }
 
     @Nullable
@@ -143,12 +171,19 @@
             }
 
 
+            // While one cell owns a gesture, events from the other cells would mix their own
+            // coordinates into lastPoint, so they are consumed without moving the touch view.
+            if (activeCell != null && v != activeCell) {
+                return true;
+            }
+
             try {
                 // Masking keeps the action type only, so pointer events from any finger index
                 // match.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
 
+                        activeCell = v;
                         touchMode = 1;
                         lastPoint.set(event.getX(), event.getY());
                         break;
@@ -157,7 +192,7 @@
                         // Drag: the pointer 0 offset since the previous event goes to
                         // PostTranslate, and lastPoint advances so moves do not accumulate.
                         if (touchMode == 1) {
-                            if(v==iv_Image1)
+                            if(v==iv_Image1 || allCellsTouchable)
                                 touchView.PostTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                             lastPoint.set(event.getX(), event.getY());
                         }
@@ -202,6 +237,16 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 2;
                         break;
+
+                    // The last finger lifting or a cancel frees the gesture for any cell; moves
+                    // without a new down are then ignored.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (v == activeCell) {
+                            activeCell = null;
+                            touchMode = 0;
+                        }
+                        break;
                 }
             } catch (Exception ex) {
                 // Exceptions are printed and swallowed.
